An application record only hands its dates back as display text such as "05 March 2020", or as the raw server string for the last update. The list screens therefore have no sound way to show the newest applications first, to say how long ago someone applied, or to tell whether anything has happened since they applied. Sorting the display text gives the wrong order. The record should expose its creation, posting and update times as real date values, offer a newest-first ordering, and report the age and update state. What the existing accessors return must not change.

Today the class keeps three server timestamps as strings: `createdAt`, `postedAt` and `updatedAt`. The first two only come out through `getDateFormatted`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "dd MMMM yyyy" on every call and returns the reformatted text. If parsing fails, it logs through `Logger.logWithThrowable`, prints the stack trace and returns the empty string. `getUpdatedAt` returns the raw server string, and its comment says so. Nothing in the class gives a caller a value it can compare or do arithmetic with.

That matters for any screen that lists applications. The view holder shows `getCreatedAt()` as text, which is what it is for. But code that wants to order enquiries or show an age has only two inputs: the localized display string or the raw string. Take "2020-03-05 14:20:00" and "2020-04-01 09:00:00". The formatted forms are "05 March 2020" and "01 April 2020", and a plain string sort puts April before March for the wrong reason. It gets it wrong outright for "01 March" against "15 April". Month names also follow the device locale, so this kind of ordering is not even stable across devices. The raw strings do sort correctly as text, but relying on that ties every caller to the server pattern. The pattern should stay a private detail of this class.

I want the class to parse its own timestamps into `Date` values and build the ordering and age helpers on top of them. I add `getCreatedAtDate`, `getPostedAtDate` and `getUpdatedAtDate`. Each returns null when the stored value is missing or does not match the server pattern. I also add `getUpdatedAtFormatted`, so the update time can be shown like the other two without changing what `getUpdatedAt` returns. Callers may well depend on the raw form there, and the existing comment promises it. I extend that comment to point at the formatted variant.

On top of the date accessors I add a public `NEWEST_FIRST` comparator. It orders by creation time, latest first. I also add `getDaysSinceCreated(long nowMillis)` and `hasUpdateSinceCreation()`. The age method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and the class stays free of any clock dependency.

The parsing needs a shared home. I move the two pattern strings into private constants, `SERVER_DATE_PATTERN` and `USER_DATE_PATTERN`, and add a private static `parseServerDate` that builds a fresh server format per call and parses. It throws exactly what `SimpleDateFormat.parse` throws: `ParseException` for a mismatch and, as the current catch clause already expects, `NullPointerException` for a null value. `getDateFormatted` then calls it inside the same try block with the same catch clause. So the display accessors keep their present behaviour to the character: same output, same empty string on failure, same log call with tag "Enquiry" and level 6, same printed stack trace. The comment about formats being built per call still holds, but it now has to mention that the server format is built inside the helper, so I reword it.

The new date accessors cannot reuse `getDateFormatted`'s error handling. A comparator runs about n log n times during a sort. If every comparison against an enquiry with a bad or missing timestamp wrote a log line and a stack trace, the log would fill with noise. So I add a second private helper, `parseQuietly`. It returns null for a null input without going through an exception, and it turns a `ParseException` into null without logging. The display path still reports bad data once per bind, which is enough to notice it.

I also considered the other route the code suggests: parse once and keep the `Date` in a field. Gson fills the object reflectively, so no constructor or setter gets a chance to do the parsing. A lazily filled field would bring caching concerns that this change does not need. Parsing a short fixed-pattern string is cheap, and a fresh `SimpleDateFormat` per call keeps the thread safety the current code already chose deliberately. So every date read parses anew, and each call returns a new `Date` that the caller is free to mutate.

For the comparator, the edge cases are missing times and ties. An enquiry without a readable creation time sorts after every dated one, so undated records collect at the bottom instead of scattering. When both creation times are missing, or both are equal, the comparison falls back to the id, higher first. That makes the order total and repeatable, which keeps a stable sort from shuffling rows between refreshes. I write it as an anonymous class with `Integer.compare`, which works on the older Java levels an Android project may still target. The comparator reads the private `id` field directly, which is legal inside the class.

`getDaysSinceCreated` returns -1 when there is no usable creation time. That value is impossible for a real age, so a caller can hide the label instead of showing a misleading zero. If the creation time lies after `nowMillis`, which a skewed device clock can cause, the method returns 0 rather than a negative age. Otherwise it truncates the elapsed milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`. With a creation time of "2020-03-05 14:20:00" and `nowMillis` at 2020-03-08 09:00:00 in the same zone, the gap is two days, eighteen hours and forty minutes, so it returns 2. With `createdAt` null it returns -1.

`hasUpdateSinceCreation` is true only when both times parse and the update is strictly after creation. Equal times, which the server probably writes when a record is first made, give false, and so does any missing value. For created "2020-03-05 14:20:00" and updated "2020-03-10 08:00:00" it returns true. If both are "2020-03-05 14:20:00", it returns false.

Time zones work as they do today. Both the display formatting and the new parsing use the device's default zone, because neither sets one. The date values are therefore consistent with the displayed dates, even though an age near midnight can differ by a day from what a server in another zone would compute. Leniency also stays at the `SimpleDateFormat` default. A value carrying extra trailing text after the seconds still parses, as it already does for display.

Besides the accessors, the class header comment needs an extra sentence. It says timestamps are turned into readable dates on every read. That stays true, but the header should also say that they are now available as `Date` values and that those reads never log. I need imports for `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library. `getSearchText`, the setters and all existing getters keep their signatures and results. That means the status checks in the profile store and everything the view holder binds, including its two uses of `getCreatedAt()`, get the same strings as before.

A test should pin the comparator on a mixed list. With one enquiry created "2020-03-05 14:20:00", one created "2020-04-01 09:00:00", one with a null creation time and one with "not a date", the sorted order must be April, March, then the two undated ones by descending id. A tie on identical timestamps must also resolve by id.

Further tests should fix `getDaysSinceCreated` for a normal gap, a future creation time (0) and a missing one (-1), and `hasUpdateSinceCreation` for later, equal and missing update times. Finally, one test should assert that `getCreatedAt()` still returns "05 March 2020" under an English default locale, and that `getUpdatedAt()` still returns the raw string unchanged. That guards the existing behaviour the screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped job application record, searchable by its job title. Server timestamps for creation
  * and posting are turned into readable dates on every read, while the other values are handed back
- * as stored. Only the assessment fields can be changed after parsing.
+ * as stored. Only the assessment fields can be changed after parsing. All three timestamps can also
+ * be read as Date values, which back the newest-first ordering and the age helpers; those reads
+ * never log.
  */
 package africa.roam.jobs.model;
 
@@ -12,8 +14,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Enquiry implements Searchable {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String USER_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Orders enquiries by creation time, newest first. Enquiries whose creation time is missing or
+     * unreadable go last. Equal or missing times fall back to the higher id first, so the order is
+     * repeatable.
+     */
+    public static final Comparator<Enquiry> NEWEST_FIRST = new Comparator<Enquiry>() {
+        @Override
+        public int compare(Enquiry lhs, Enquiry rhs) {
+            Date left = lhs.getCreatedAtDate();
+            Date right = rhs.getCreatedAtDate();
+            if( left == null || right == null ) {
+                if( left != right ) {
+                    return left == null ? 1 : -1;
+                }
+            } else if( !left.equals( right ) ) {
+                return right.compareTo( left );
+            }
+            return Integer.compare( rhs.id, lhs.id );
+        }
+    };
 
 
     @SerializedName("id")
@@ -91,6 +121,13 @@
         return getDateFormatted( createdAt );
     }
 
+    /**
+     * Creation time as a Date, or null when the server value is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseQuietly( createdAt );
+    }
+
     public String getEnquiryStatusTitle() {
         return enquiryStatusTitle;
     }
@@ -119,6 +156,13 @@
         return getDateFormatted( postedAt );
     }
 
+    /**
+     * Posting time as a Date, or null when the server value is missing or unreadable.
+     */
+    public Date getPostedAtDate() {
+        return parseQuietly( postedAt );
+    }
+
     public String getSalaryCurrency() {
         return salaryCurrency;
     }
@@ -128,12 +172,27 @@
     }
 
     /**
-     * Unlike createdAt and postedAt, this returns the raw server string.
+     * Unlike createdAt and postedAt, this returns the raw server string. Use getUpdatedAtFormatted
+     * for display.
      */
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The update time formatted like getCreatedAt and getPostedAt.
+     */
+    public String getUpdatedAtFormatted() {
+        return getDateFormatted( updatedAt );
+    }
+
+    /**
+     * Update time as a Date, or null when the server value is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseQuietly( updatedAt );
+    }
+
     public void setAssessmentStatus(String assessmentStatus) {
         this.assessmentStatus = assessmentStatus;
     }
@@ -147,17 +206,39 @@
     }
 
     /**
+     * Whole days from creation to nowMillis, or -1 when the creation time is missing or unreadable.
+     * A creation time ahead of nowMillis, as a skewed device clock can produce, counts as 0.
+     */
+    public long getDaysSinceCreated(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if( created == null ) {
+            return -1;
+        }
+        long elapsed = nowMillis - created.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays( elapsed );
+    }
+
+    /**
+     * True when the server records an update strictly after the enquiry was created. False when
+     * either time is missing or unreadable.
+     */
+    public boolean hasUpdateSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after( created );
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and prints "dd MMMM yyyy", e.g. "2020-03-05 14:20:00" becomes
      * "05 March 2020", with the month name in the device's default locale.
      */
     private String getDateFormatted(String date) {
         String output = "";
-        // Both formats are built per call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat userDate = new SimpleDateFormat("dd MMMM yyyy");
+        // Both formats are built per call (the server one inside parseServerDate), so no
+        // SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat userDate = new SimpleDateFormat(USER_DATE_PATTERN);
         try {
-            output = userDate.format( serverDate.parse( date ) );
+            output = userDate.format( parseServerDate( date ) );
         } catch( NullPointerException | ParseException e ) {
             Logger.logWithThrowable( 6, "Enquiry",
                     e.getMessage(), e );
@@ -166,6 +247,29 @@
         return output;
     }
 
+    /**
+     * Parses a server timestamp, throwing as SimpleDateFormat does: NullPointerException for a null
+     * value and ParseException for one that does not match.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).parse( date );
+    }
+
+    /**
+     * Like parseServerDate, but returns null instead of throwing and logs nothing, since it runs
+     * for every comparison while sorting.
+     */
+    private static Date parseQuietly(String date) {
+        if( date == null ) {
+            return null;
+        }
+        try {
+            return parseServerDate( date );
+        } catch( ParseException e ) {
+            return null;
+        }
+    }
+
     @Override
     public String getSearchText() {
         return getJobTitle();
